The edge-to-edge helper in the base screen always pads the given view by the system bars and display cutout, and always paints it colorPrimaryDark. A screen has no way to say that the soft keyboard should push its content up, to use a different color behind the bars, or to leave the view's own background alone. It also cannot re-apply the padding when its choice changes, for example after a page sets its own theme color. Screens should be able to make these choices, and screens that change nothing should look exactly as they do today.

Today setEdgeToEdgeDisplaySetup installs a window-insets listener on the view it is given. The listener reads the insets for WindowInsetsCompat.Type.systemBars() combined with Type.displayCutout(), pads the view by them, and calls setBackgroundColor with colorPrimaryDark. It then returns CONSUMED. The inset mask and the color are fixed inside the anonymous listener. The only thing a subclass controls is which view it passes, and the WebView screen passes the root view of its content.

That leaves three gaps, and all of them belong to this helper's own job. First, a web page with form fields gets no help from the soft keyboard's insets. The keyboard is not in the mask, so in an edge-to-edge window the bottom padding stays at the navigation bar height while the keyboard covers the lower part of the page. Second, the padded area is always colorPrimaryDark, even for a screen whose toolbar or page uses another color. Third, nothing can opt out of the background painting. Because the listener calls setBackgroundColor, it replaces whatever background the view had. The padding, by contrast, is the whole point of the helper.

I want per-screen configuration without touching the signature that callers already use. I could add parameters to setEdgeToEdgeDisplaySetup, but that spreads one more argument to every call site. It also freezes the choice at setup time, while the listener runs again on every inset dispatch. The file already customises behaviour through protected hooks: setContentView, setActionbar and onBackPressedCallback. So I follow that pattern and add two overridable methods. getEdgeToEdgeInsetTypes returns the inset mask, and by default it returns the same systemBars() | displayCutout() expression. getEdgeToEdgeBackgroundColor returns a nullable Integer, and by default it resolves colorPrimaryDark with ContextCompat.getColor. A null return means the view's background is left untouched. I use Integer rather than int because a color int has no spare value that could mean "don't paint". Fully transparent is a real color, and painting it would still wipe the existing background.

The listener calls both hooks each time insets arrive, not once at setup. A subclass can therefore change its answer later. For that change to take effect, though, the insets have to be dispatched again. So I keep the view passed to setEdgeToEdgeDisplaySetup in a private field, edgeToEdgeView, and add refreshEdgeToEdgeDisplay, which calls ViewCompat.requestApplyInsets on it. It does nothing if no view has been set up yet, so a subclass can call it from any point in its lifecycle without first checking whether the helper was used. The field is assigned only inside the existing non-null branch, so a null view is still ignored as before. A second call with another view moves the field to the newest view, which matches the newest listener.

For the default path, nothing a caller sees changes. With the defaults, the mask is the same expression as before. The padding on all four sides is the same. The color is the same colorPrimaryDark resolved against the same activity. CONSUMED is still returned, so children still get no insets. The WebView screen calls super.onCreate and then setEdgeToEdgeDisplaySetup(getView().getRootView()). That call still compiles and gets the same padding and the same background.

Here is a concrete case. Take a phone with a 24 px status bar, a 48 px navigation bar and the keyboard open at 800 px. Under the present lines the listener pads by left 0, top 24, right 0, bottom 48, and the keyboard hides the bottom 752 px of the view. Suppose a subclass overrides getEdgeToEdgeInsetTypes to add WindowInsetsCompat.Type.ime(). Under the new lines, getInsets with that combined mask takes the larger value per side, so the padding becomes 0, 24, 0, 800 and the page ends right above the keyboard. When the keyboard closes, the next dispatch brings the bottom back to 48 with no extra code.

A second case: a subclass returns null from the color hook because its layout already paints its root. The present code would overwrite that background with colorPrimaryDark on the first inset pass. The new code pads the view and leaves its background alone. If the subclass instead returns a new color after a page reports its theme, it then calls refreshEdgeToEdgeDisplay, and the next pass paints the new color.

One edge case is calling refreshEdgeToEdgeDisplay before setEdgeToEdgeDisplaySetup, or after passing null. The field is then null and the call is a no-op. Another is a subclass whose hook reads state that its own onCreate sets up after super.onCreate. Insets are dispatched on attach or layout, not during setup, so the hook runs only after the view is attached and the subclass has finished initialising. Still, that is something a subclass author should keep in mind. Also, getInsets is given whatever mask the hook returns. A mask of 0 yields zero insets, which removes the padding. That is a legitimate choice for a screen that wants to draw under everything.

Several comments need updating. The header comment says subclasses can pad a view with setEdgeToEdgeDisplaySetup. It should also mention the two hooks and the refresh call. The javadoc on setEdgeToEdgeDisplaySetup says the view is painted colorPrimaryDark and padded by system bars and cutout. That is now only the default, so it has to describe the hooks. The inline comment "Fill the padded area with the primary dark color" would become false, so it becomes a comment about the configured color and the null opt-out. The class needs one new import, androidx.annotation.Nullable, for the color hook. NonNull is already imported alongside it.

I am deliberately not changing how padding is applied. setPadding still replaces the view's own padding instead of adding to it. Changing that would alter the layout of the existing WebView screen, and the task does not ask for it.

A test should pin down several things. With no overrides, a dispatched inset of 24 top and 48 bottom yields exactly that padding and a colorPrimaryDark background, and the listener returns CONSUMED. A subclass adding ime() gets bottom padding equal to the larger of the navigation bar and keyboard insets. A null color leaves a previously set background in place. Changing the color and calling refreshEdgeToEdgeDisplay produces the new color after the next dispatch. Finally, calling refreshEdgeToEdgeDisplay before any setup does not throw.

@@ -4,7 +4,9 @@
  * default. onCreate fixes the order: theme, screen-view flag, content view, action bar, then back
  * handling, so initActionbar finds the toolbar in the layout that was just inflated. Subclasses
  * change the layout, the action bar or the back behaviour by overriding the protected methods, and
- * they can pad a view for the system bars with setEdgeToEdgeDisplaySetup.
+ * they can pad a view for the system bars with setEdgeToEdgeDisplaySetup. Overriding
+ * getEdgeToEdgeInsetTypes and getEdgeToEdgeBackgroundColor chooses which insets pad that view and
+ * what fills the padded area; refreshEdgeToEdgeDisplay re-applies them after either choice changes.
  */
 package com.cymelia.webview.ui.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,8 @@
     private static final String TAG = "BASE_ACTIVITY_WEBVIEW";
     protected Toolbar toolbar;
     protected boolean isScreenViewRecorded;
+    // The view last handed to setEdgeToEdgeDisplaySetup, kept so its insets can be re-applied.
+    private View edgeToEdgeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +108,57 @@
     }
 
     /**
-     * Pads the given view by the combined system-bar and display-cutout insets and paints the
-     * padded area colorPrimaryDark. Returning CONSUMED keeps the insets from reaching the view's
-     * children, so they do not pad themselves again. A null view is ignored.
+     * Pads the given view by the insets of the types from getEdgeToEdgeInsetTypes (system bars and
+     * display cutout by default) and paints it with getEdgeToEdgeBackgroundColor (colorPrimaryDark
+     * by default). Both hooks are read on every insets pass. Returning CONSUMED keeps the insets
+     * from reaching the view's children, so they do not pad themselves again. A null view is ignored.
      */
     protected void setEdgeToEdgeDisplaySetup(View view) {
         if (view != null) {
+            edgeToEdgeView = view;
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                    Insets systemBars = insets.getInsets(getEdgeToEdgeInsetTypes());
                     view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 
-                    // Fill the padded area with the primary dark color
-                    view.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.colorPrimaryDark));
+                    // Fill the padded area with the configured color, unless the screen opted out
+                    Integer backgroundColor = getEdgeToEdgeBackgroundColor();
+                    if (backgroundColor != null) {
+                        view.setBackgroundColor(backgroundColor);
+                    }
 
                     return WindowInsetsCompat.CONSUMED;
                 }
             });
         }
     }
+
+    /**
+     * Inset types that pad the edge-to-edge view. The default is the system bars together with the
+     * display cutout. A screen with text input can add WindowInsetsCompat.Type.ime(), so the bottom
+     * padding follows the larger of the navigation bar and the soft keyboard.
+     */
+    protected int getEdgeToEdgeInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Color painted on the edge-to-edge view, colorPrimaryDark by default. Returning null leaves the
+     * view's own background untouched.
+     */
+    @Nullable
+    protected Integer getEdgeToEdgeBackgroundColor() {
+        return ContextCompat.getColor(this, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Asks for the insets to be dispatched again, so that new answers from getEdgeToEdgeInsetTypes
+     * or getEdgeToEdgeBackgroundColor take effect. Does nothing before a view has been set up.
+     */
+    protected void refreshEdgeToEdgeDisplay() {
+        if (edgeToEdgeView != null) {
+            ViewCompat.requestApplyInsets(edgeToEdgeView);
+        }
+    }
 }
